The sound picker shows which sound is selected only by swapping a row's background drawable. Nothing else knows about the choice. The row and its image never enter the selected view state, so state-aware drawables and accessibility services cannot tell which row is chosen. Code that holds the adapter also has no safe way to ask which sound is selected. A stored position past the end of the list quietly highlights nothing. I want the selection reflected in view state, a supported "no selection" value, and a bounds-safe way to get the selected sound.

Today the adapter's whole notion of selection is the public int `selectedPosition`. `SoundItemClickListener` writes it on a click and then refreshes the list. `DetailActivity` writes it directly from `positionSound` after building the adapter. In `bindData` the only effect of the field is one ternary, `position == this.selectedPosition ? R.drawable.bg_sound_selected : R.drawable.bg_round_change_sound`, passed to `setBackgroundResource` on `soundPlayImage`. That is the full extent of the highlight. The row's root view and the image are never marked selected. A screen reader therefore announces every row the same way, and a selector drawable keyed on the selected state would never switch.

The second gap is that selection is just an index with no meaning attached. If `positionSound` comes in larger than the list, or the list is replaced with a shorter one, no row matches. The picker then shows nothing chosen, and the adapter gives no signal about it. Any caller that wants the selected `SoundModel` has to index `items` itself and repeat the bounds check. There is also no agreed value meaning "nothing selected". Any negative number happens to work, but only by accident.

I want to keep the field public and keep its name, because both the click listener and the activity assign to it directly. Replacing it with a setter-only API would break them. I also cannot move the refresh logic into this class without touching the listener. So the change stays additive. I add a documented `NO_SELECTION` constant of -1. I add `hasSelection()`, which checks that `selectedPosition` lies in `[0, getItemCount())`, and `isSelected(position)`, which adds the position match on top. I also add `getSelectedSound()`, which returns the model at the selected index or null when `hasSelection()` is false. It reads `this.items.get(...)`. `items` is probably a `List`, since the file already calls `size()` on it, and the cast to `SoundModel` mirrors the casts `bindData` and `setListeners` already apply to each item.

Another option is to track the selected `SoundModel` itself instead of its index, so the choice survives reordering. The only part of `SoundModel` this file uses is `getImageTurnOnSound()`, and I have no identity to compare on. The listener and the activity also think in positions. Staying with positions and making them safe to read is the smaller and more honest step.

In `bindData` I compute `isSelected(position)` once and use that boolean in three places. It picks the background as before, and it drives `setSelected` on both `soundPlayImage` and `binding.getRoot()`. Setting both matters. The image carries the background drawable, so a state-list background or tint reacts there. The root is the clickable view that holds the listener from `setListeners`, so it is where accessibility focus lands. I pull the cast binding into a local so the branch stops repeating `((SoundPlayBaseBinding) binding)`. The image is still only loaded when `this.context` is non-null. The highlight and the selected state are still applied regardless, as the header comment promises.

Recycling is the edge case to watch. Rows are reused, so a row that was selected and is rebound to another position must be cleared. Because `setSelected(selected)` is called on every bind with an explicit true or false, a recycled row never keeps a stale state. Rows within range behave exactly as before. `bindData` is only ever called with a position below `getItemCount()`, so `isSelected(position)` equals the old `position == this.selectedPosition` for every real row.

Take four sounds with `selectedPosition` at 2. Currently row 2 gets `bg_sound_selected`, rows 0, 1 and 3 get `bg_round_change_sound`, and no view is selected. After the change the backgrounds are identical. Row 2's root and image also report selected and the others do not, and `getSelectedSound()` returns the third model. Now take three sounds with the activity setting `selectedPosition` to 5. Currently every row gets `bg_round_change_sound` and a caller indexing `items` at 5 would throw. After the change the rows look the same and none is marked selected. `hasSelection()` is false and `getSelectedSound()` returns null. Setting `NO_SELECTION` gives the same outcome on purpose.

The header comment and the field's doc need to say that out-of-range values, `NO_SELECTION` included, highlight nothing. The comment above `bindData` also needs to mention the selected state alongside the background. The default stays 0, so a fresh adapter still draws the first row as selected until a click changes it. `getLayoutId`, `setListeners`, `setupView` and `getItemCount` are untouched.

A test should bind a small list and check the following. The row at `selectedPosition` has `isSelected()` true on both root and image, and its neighbours are false. Rebinding after moving the selection clears the old row. `selectedPosition` of -1, or of `getItemCount()`, yields no selected row and a null `getSelectedSound()`. With an in-range index, `getSelectedSound()` returns the same object as `items` at that index.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of sound images in which one position is highlighted as selected. selectedPosition
  * is shared with SoundItemClickListener: a click writes it and refreshes the list, and bindData
- * reads it to choose each row's background. Unlike the image, the highlight is set even when the
- * adapter's context is null.
+ * reads it to choose each row's background and the selected state of the row and its image, so
+ * state-aware drawables and accessibility services see the same choice. Unlike the image, the
+ * highlight is set even when the adapter's context is null. A selectedPosition outside the
+ * current items, such as NO_SELECTION, highlights no row.
  */
 package ui.adapter;
 
@@ -25,12 +27,41 @@
 public final class SoundPlayAdapter extends BaseAdapter {
     public final Function2<SoundModel, Integer, Unit> onSoundSelected;
     /**
-     * Starts at 0, so the first row is drawn as selected until a click changes it.
+     * Value of selectedPosition that leaves every row unhighlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Starts at 0, so the first row is drawn as selected until a click changes it. Set it to
+     * NO_SELECTION to highlight no row.
      */
     public int selectedPosition;
 
     public SoundPlayAdapter(Function2<SoundModel, Integer, Unit> onSoundSelected) {
         this.onSoundSelected = onSoundSelected;
+    }
+
+    /**
+     * Whether selectedPosition names one of the current items.
+     */
+    public final boolean hasSelection() {
+        return this.selectedPosition >= 0 && this.selectedPosition < getItemCount();
+    }
+
+    /**
+     * Whether the row at position is the one drawn as selected.
+     */
+    public final boolean isSelected(int position) {
+        return hasSelection() && position == this.selectedPosition;
+    }
+
+    /**
+     * The sound at selectedPosition, or null when no current item is selected.
+     */
+    public final SoundModel getSelectedSound() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return (SoundModel) this.items.get(this.selectedPosition);
     }
 
     @Override // base.BaseAdapter
@@ -59,14 +90,19 @@
 
     @Override // base.BaseAdapter
     public final void bindData(ViewDataBinding binding, Object item, int position) {
-        // With selectedPosition 2, row 2 gets bg_sound_selected and every other row gets
-        // bg_round_change_sound.
+        // With selectedPosition 2, row 2 gets bg_sound_selected and is marked selected, and every
+        // other row gets bg_round_change_sound and is marked not selected.
         if (binding instanceof SoundPlayBaseBinding) {
+            SoundPlayBaseBinding soundBinding = (SoundPlayBaseBinding) binding;
+            boolean selected = isSelected(position);
             Context context = this.context;
             if (context != null) {
-                ((SoundPlayBaseBinding) binding).soundPlayImage.setImageDrawable(context.getDrawable(((SoundModel) item).getImageTurnOnSound()));
+                soundBinding.soundPlayImage.setImageDrawable(context.getDrawable(((SoundModel) item).getImageTurnOnSound()));
             }
-            ((SoundPlayBaseBinding) binding).soundPlayImage.setBackgroundResource(position == this.selectedPosition ? R.drawable.bg_sound_selected : R.drawable.bg_round_change_sound);
+            soundBinding.soundPlayImage.setBackgroundResource(selected ? R.drawable.bg_sound_selected : R.drawable.bg_round_change_sound);
+            // Set explicitly on every bind so a recycled row never keeps a stale selected state.
+            soundBinding.soundPlayImage.setSelected(selected);
+            soundBinding.getRoot().setSelected(selected);
         }
     }
 
